The duration picker only offers seconds in fixed 5-second steps. The value 5 is built into both the labels the seconds wheel shows and the conversion back to a total, and the wheel always has 12 positions. Callers that need finer control, such as single seconds, or coarser choices, such as quarter-minutes, cannot get them. The caller should be able to choose the step, both through the fragment's arguments and before the fragment is shown. Today's 5-second behaviour should stay the default. A step that cannot split a minute evenly should fall back safely rather than break the wheel.

Right now the seconds wheel is built in `seconds()`. It allocates `new String[12]` and fills each slot with `Integer.toString(i*5)`, padding single digits to two characters, then sets the picker range to `0..values.length-1`. The initial position is `secondsSet/5`. On the way back, `getTime()` multiplies `secondsPicker.getValue()` by 5 and adds it to the minutes. The value 5 therefore appears three times, and the array size 12 is just 60 / 5 written out by hand. Nothing lets a caller influence any of this, so the granularity is fixed for every screen that hosts the fragment.

The fragment already has two ways to receive configuration. One is the arguments bundle, read in `onCreateView` for `ARG_TIME` and `ARG_MODE`. The other is plain setters such as `setTime`, whose values act as defaults that the arguments override. The natural fit is to make the step a field, `secondsStep`, that follows exactly the same pattern. It gets a new public key `ARG_SECONDS_STEP`, read with the current field value as the fallback, and a `setSecondsStep` setter. I also expose `DEFAULT_SECONDS_STEP = 5` as a constant, so callers and the fallback logic refer to one number rather than another literal. The key and the setter have to be public because callers must use them by name. The existing keys stay untouched, and so does the shape of the result intent, since callers read `ARG_TIME` and `ARG_MODE` back from it.

Next, every use of the literal 5 and the literal 12 switches to the field. The label array becomes `new String[60 / secondsStep]`, each label is `i*secondsStep`, the initial index is `secondsSet/secondsStep`, and `getTime()` scales by `secondsStep`. The picker range is already derived from `values.length - 1`, so it follows the step without further change. The formatter and the two-character padding also need no change. Every label is below 60, so it never needs more than two digits, and the padding rule turns "0" into "00" for any step.

The main design question is which steps to accept. The wheel only makes sense if its labels run from 00 up to the last value before a full minute, with even spacing. That holds exactly when the step divides 60. A step of 7 would give `60 / 7 = 8` positions labelled 00 to 49, so 50 to 59 would be unreachable and the spacing would look arbitrary. A step of 0 would make `60 / secondsStep` throw an arithmetic exception before the view exists, and a negative step would produce a negative array size. A step of 60 divides 60, but it leaves a single "00" position, which makes the seconds wheel pointless. So I accept steps greater than 0, below 60, and dividing 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

For anything else I could throw, clamp to the nearest divisor, or fall back to the default. Throwing from inside `onCreateView` would crash the hosting activity over a cosmetic setting. Snapping to a nearby divisor would quietly invent a granularity the caller never asked for. Falling back to `DEFAULT_SECONDS_STEP` reproduces exactly what the fragment does today, so it is the least surprising result. I pair it with a `Log.w` under the existing `TAG`, so a wrong value shows up during development. The file already logs through `android.util.Log`, so no new import is needed.

Where the check runs matters. The setter can be called before arguments are attached, and arguments can override it, so validating inside the setter alone would miss bad bundle values. I therefore resolve the step once in `onCreateView`, after the arguments are read and before `seconds()` builds the wheel. The check lives in a small static helper, `validSecondsStep`, and the setter just stores what it is given. The setter's documentation says that arguments win and that unsupported steps are replaced when the view is built, so a caller is not misled.

`getTime()` is public and reads `secondsStep` directly. It is only meaningful once the pickers exist, and by then `onCreateView` has replaced the field with a valid value. So the number it multiplies by always matches the labels the user saw. If someone called `setSecondsStep` after the view was built, the stored field would change without a rebuild, and the wheel and the result could disagree. That is the same situation as calling `setTime` late today, which also has no effect on an existing view. I keep the behaviour consistent and document the setter as configuration for when the view is built.

A worked example with the default step shows that nothing changes for current callers. A time of 125 gives `125 % 3600 / 60 = 2` minutes and `125 % 60 = 5` seconds. The seconds index is `5 / 5 = 1`, labelled "05", and saving returns `2 * 60 + 1 * 5 = 125`, exactly as before. A time of 7 still lands on index 1 and is saved back as 5.

With a step of 15, the wheel has `60 / 15 = 4` positions labelled "00", "15", "30" and "45". A time of 47 gives index `47 / 15 = 3`, showing "45", and saving without touching the wheel returns 45. A time of 125 gives seconds 5 and index 0, so saving returns 120. This shows that truncation toward the lower step still happens, just at the new granularity. With a step of 1, the wheel has 60 positions labelled "00" to "59", the initial index equals the seconds exactly, and the round trip is lossless within the minute range.

I deliberately keep truncation rather than switching to rounding to the nearest step. Rounding would change what current callers get back for times like 8 or 9, and the task is about choosing the granularity, not about how in-between values are snapped. The truncation comment in `seconds()` is updated so it speaks about the step generally. It keeps the default-step example and adds one for a coarser step, so the behaviour is visible to the next reader.

Several comments become false once the step is variable, so they have to be mended together with the code. The file header says the seconds picker moves in 5-second steps. The `seconds()` Javadoc promises positions 0 to 11 and labels up to "55". The comment above the range mentions 12 label positions. The `getTime()` comment says the index runs 0 to 11 and is scaled by 5. Each is rewritten to describe the step in general terms, keeping the default-step numbers as examples where they help.

Nothing else in the fragment depends on the step. The minutes wheel, the mode passthrough, the button wiring and the layout padding are independent of it. The hours-dropping `time % 3600` behaviour is a separate limitation that I leave alone. Callers that never pass the new key or call the new setter get `secondsStep = 5` from the field initializer, which passes validation unchanged. Their wheel, their initial positions and their returned totals are therefore identical to today's.

A test should pin down several things. With no step given, a time of 125 shows index 1 and returns 125. With `ARG_SECONDS_STEP` set to 15, the seconds wheel's maximum is 3, and a time of 47 returns 45. Arguments override a value given to the setter. Steps of 0, 7, 60 and -5 each produce the default 12-position wheel instead of an exception. A step of 1 gives a 60-position wheel whose initial index equals the seconds part of the time.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lets the user pick a duration with a minute picker (0–59) and a seconds picker in
- * 5-second steps. It starts from the time held by setTime or passed in the arguments, and splits
+ * steps of secondsStep seconds (5 unless setSecondsStep or ARG_SECONDS_STEP chooses another
+ * divisor of 60). It starts from the time held by setTime or passed in the arguments, and splits
  * that total in seconds into the two pickers. Save converts the picker positions back into seconds
  * and sets that and the unchanged mode as the host activity's OK result. Save and cancel both
  * finish the whole hosting activity, so no result is set on cancel.
@@ -37,11 +38,23 @@
      */
     private int titleId, messageId, iconId, unitMinsId, unitSecondsId, textPadding = 28, time, mode;
 
+    /**
+     * Number of seconds between two positions of the seconds picker. Once the view is built it is
+     * always a divisor of 60 below 60, so the picker shows 60 / secondsStep labels from "00".
+     */
+    private int secondsStep = DEFAULT_SECONDS_STEP;
+
     private Context mContext;
 
     public static final String TAG = "TimerPickerFragment";
     public static final String ARG_TIME = "time";
     public static final String ARG_MODE = "mode";
+    public static final String ARG_SECONDS_STEP = "seconds_step";
+
+    /**
+     * Step used when none is given or the given one cannot split a minute evenly.
+     */
+    public static final int DEFAULT_SECONDS_STEP = 5;
 
     @Nullable
     @Override
@@ -70,7 +83,13 @@
         if (args != null) {
             time = args.getInt(ARG_TIME, time);
             mode = args.getInt(ARG_MODE, mode);
-        }
+            secondsStep = args.getInt(ARG_SECONDS_STEP, secondsStep);
+        }
+
+        // A step from setSecondsStep or the arguments that does not split a minute evenly would
+        // leave the labels short of a full minute or break the picker, so it falls back to the
+        // default before the seconds picker is built.
+        secondsStep = validSecondsStep(secondsStep);
 
         Integer minutesSet = 0;
         Integer secondsSet = 0;
@@ -119,15 +138,33 @@
 
     public int getTime() {
         Integer minutes = minsPicker.getValue();
-        // The seconds picker holds an index 0–11, so it is scaled by 5. For example, index 1 with
-        // 2 minutes returns 125.
-        Integer seconds = secondsPicker.getValue() * 5;
+        // The seconds picker holds an index from 0 to 60 / secondsStep - 1, so it is scaled by the
+        // step. For example, with the default step of 5, index 1 with 2 minutes returns 125.
+        Integer seconds = secondsPicker.getValue() * secondsStep;
 
         return minutes * 60 + seconds;
     }
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Sets how many seconds lie between two positions of the seconds picker. A value passed in the
+     * arguments under ARG_SECONDS_STEP takes precedence. Steps that are not a divisor of 60 below
+     * 60 are replaced by DEFAULT_SECONDS_STEP when the view is built.
+     */
+    public void setSecondsStep(int step) {
+        this.secondsStep = step;
+    }
+
+    private static int validSecondsStep(int step) {
+        if (step > 0 && step < 60 && 60 % step == 0) {
+            return step;
+        }
+
+        Log.w(TAG, "Unsupported seconds step " + step + ", using " + DEFAULT_SECONDS_STEP);
+        return DEFAULT_SECONDS_STEP;
     }
 
     public void setView (View view) {
@@ -195,15 +232,16 @@
     }
 
     /**
-     * Builds a picker whose positions 0–11 show the labels "00", "05" … "55".
+     * Builds a picker whose positions 0 to 60 / secondsStep - 1 show the labels from "00" upwards
+     * in steps of secondsStep, so the default step of 5 gives "00", "05" … "55".
      */
     private void seconds(int secondsSet) {
 
-        // Seconds are shown in steps of 5
-        String [] values = new String[12];
+        // Seconds are shown in steps of secondsStep
+        String [] values = new String[60 / secondsStep];
 
         for(int i = 0; i < values.length; i++){
-            String s = Integer.toString(i*5);
+            String s = Integer.toString(i*secondsStep);
 
             // Pads single-digit values so that 0 and 5 show as "00" and "05".
             if(s.length() <2){
@@ -214,7 +252,7 @@
         }
 
         secondsPicker.setMinValue(0);
-        // The range is set to the 12 label positions so that each index maps to one displayed
+        // The range is set to the label positions so that each index maps to one displayed
         // value.
         secondsPicker.setMaxValue(values.length-1);
         secondsPicker.setDisplayedValues(values);
@@ -230,9 +268,10 @@
         // Set picker to non-editable state
         secondsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Seconds that are not a multiple of 5 are truncated. For example, 7 becomes index 1 and
-        // is saved back as 5.
-        int timeValue = secondsSet/5;
+        // Seconds that are not a multiple of the step are truncated. For example, with the default
+        // step of 5, 7 becomes index 1 and is saved back as 5; with a step of 15 it becomes index 0
+        // and is saved back as 0.
+        int timeValue = secondsSet/secondsStep;
         secondsPicker.setValue(timeValue);
 
         // Left alignment with left padding mirrors the minutes picker, which is right-aligned with
